The provider tests check event lists only with a location set and the location flag on. The case users meet most, with no location, is untested. Nothing checks that such a list keeps the sort order asked for, or that it keeps every row instead of ten. A location alone, with the flag off, is also never shown to be ignored. The located case checks only its first four rows. setUp also leaves the static location from one test for the next. Add these cases and pin down the whole located order.

The located test writes twelve events in commune Lyon, latitudes 45.70 to 45.81 one hundredth apart, all at longitude 4.85. It sets MapsDemoActivity.location to 45.801, 4.85 and turns locationFlag on. It then queries EVENTS_URI with sort order "commune,name". It expects ten rows, and it checks the first four idevent values against 10, 11, 9 and 8. That is the only test that reads an event list in order. Its comment says the rows come nearest first once a location is set, despite the sort order, and that implies the provider has two modes. Only the located mode is exercised.

What is missing is the other mode, which is the one a user without a fix sees. With the flag off, the list should probably honour the sort order the caller passes. It should probably also not drop rows: the ten-row limit belongs to "the ten nearest", which only means something when there is a location. A provider that applied the distance order or the cap regardless of the flag would pass every current test. So would one that keyed on location being non-null instead of on locationFlag.

Sorting twelve events by "commune,name" gives a checkable answer. All twelve share commune "Lyon", so the name decides. Names are "Evénement " plus the id, and they compare as text, so "Evénement 10" and "Evénement 11" fall between 1 and 2. The expected idevent order is 0, 1, 10, 11, 2, 3, 4, 5, 6, 7, 8, 9, twelve rows in all. Under the located mode the same data gives ten rows, 10, 11, 9, 8, 7, 6, 5, 4, 3, 2. The two assertions cannot both pass by accident.

A table that still holds events from an earlier test would spoil the count of twelve. The fourth test already relies on writing event 0 clearing the table, since it expects a single row after writing 1, 2 and then 0. Writing id 0 first therefore leaves exactly the twelve written. That is why the loop runs from 0 upward, and it is worth a comment where the twelve are written.

I want two new cases. In the first, no location is set at all, and I expect twelve rows in name order. In the second, the location is set exactly as in the located test but the flag stays off. The same twelve rows in the same order are expected, which shows the flag, not the location, switches the mode. Both need the same twelve events and the same query. So I move the writing loop into a small helper that all three event-list tests call, and I add a helper that runs the query with the list projection and "commune,name". The projection is still cloned, as count does and as the located test already did, so no test can touch GLdatabaseHelper's shared static array.

Comparing whole orders is clearer as one array comparison than as a loop of moveToNext and getInt. I add a helper that reads the idevent column of every row, in cursor order, into an int array. It takes the column index once and reads until moveToNext returns false, sized by getCount. Then assertArrayEquals from JUnit's Assert states each expected order in one line. That needs a static import beside assertEquals and fail.

The located test can then be sharpened without loosening it. It still asserts ten rows, and instead of four ids it asserts all ten in distance order. The distances from 45.801 are 0.001 for 10, 0.009 for 11, then 0.011, 0.021 and so on down to 0.081 for id 2. Ids 0 and 1, at 0.101 and 0.091, are the ones left out. The gaps are a hundredth of a degree, far larger than any floating error in 45.70 + id * 0.01, so ties are not a concern. Its existing comment about distances stays true. I make the new one say that every row is now checked.

setUp resets the map view and locationFlag but not location, while the file's header says setUp resets the provider-relevant static state, location included. After the located test runs, location keeps pointing at 45.801 for whatever runs next. Today only the flag guards against that. The new flag-off test depends on order, and JUnit's method order is not something to build on. A test that expects "no location" should really start with none, so setUp sets MapsDemoActivity.location to null as well. The provider probably reads the location only when the flag is on; the flag-off test sets a location anyway, so it does not depend on how null is handled. I update the setUp comment, and the header, so they say both statics are reset and why.

I considered asserting the unlocated order through count alone, as zoomFilters does with its counts. That would pin the missing cap but not the order. Order is the visible difference between the modes for a user scrolling the list, so the full array is the better check. I also considered varying communes to show commune sorting before name. But the located test wants one commune so that only latitude matters, and sharing the data keeps the three tests comparable. Name order already proves the caller's sort is used.

Edge cases: the cursors must still be closed, so each new query sits in try-with-resources like the others. The idevents helper starts before the first row, which is where a fresh cursor sits, so it can be called straight after the count assertion. If the count were wrong, the array lengths would differ and assertArrayEquals would report that too. The roadwork, traffic and parking tests do not read location or the events table, so they are untouched.

Nothing outside the test class changes. The helpers are private and the new tests are plain JUnit methods under the Robolectric runner already in use. The only new import is assertArrayEquals from org.junit.Assert, a library the file already uses. No name the rest of the program might rely on is touched.

In short, after the change, event lists are checked in both modes. With the flag off, all twelve rows come in the caller's sort order, whether or not a location is set. With it on, exactly the ten nearest come in full distance order. No test inherits a location from another.

@@ -2,12 +2,14 @@
  * Robolectric tests that write to GLdatabaseProvider and query it through the app's
  * ContentResolver, then check the rows that come back. The provider's answers are expected to
  * depend on the static state of MapsDemoActivity: the zoom of its mapView, its location and its
- * locationFlag. setUp therefore resets that state before each test. Counts that no test writes,
+ * locationFlag. setUp therefore resets all three before each test; event lists are checked both
+ * with the flag on and with it off, with and without a location. Counts that no test writes,
  * such as the five parkings and the traffic sections, rest on rows the database already holds when
  * a test starts.
  */
 package com.selsatro.infotrafic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -39,9 +41,11 @@
 		// A new MapView starts at zoom 1, centred on 0,0, with no overlays, so a zoom or overlay
 		// left by an earlier test does not carry over.
 		MapsDemoActivity.mapView = new MapView(RuntimeEnvironment.getApplication(), null);
-		// The flag is static and outlives a test, so it is reset here; only
-		// locatedListsGiveTheTenNearest turns it on.
+		// The flag and the location are static and outlive a test, so both are reset here; only
+		// locatedListsGiveTheTenNearest turns the flag on, and a location set by one test must
+		// not reach the next.
 		MapsDemoActivity.locationFlag = false;
+		MapsDemoActivity.location = null;
 	}
 
 	private int count(Uri uri, String[] projection) {
@@ -69,6 +73,28 @@
 		// depends on latitude alone.
 		v.put("longitude", 4.85);
 		resolver.update(uri(GLdatabaseProvider.EVENTS_URI, id), v, null, null);
+	}
+
+	/** Writes events 0 to 11 in commune Lyon, one hundredth of a degree apart in latitude. */
+	private void twelveEvents() {
+		// Event 0 is written first and clears the table, so exactly these twelve remain.
+		for (int id = 0; id < 12; id++)
+			event(id, "Lyon", 45.70 + id * 0.01);
+	}
+
+	/** Queries the event list as the list screen does, sorted by commune,name. */
+	private Cursor eventList() {
+		return resolver.query(GLdatabaseProvider.EVENTS_URI, GLdatabaseHelper.EVENTS_PROJECTION_LIST.clone(), null, null,
+				"commune,name");
+	}
+
+	/** Reads the idevent column of every row, in the cursor's order. */
+	private static int[] idevents(Cursor c) {
+		int[] ids = new int[c.getCount()];
+		int column = c.getColumnIndex("idevent");
+		for (int i = 0; c.moveToNext(); i++)
+			ids[i] = c.getInt(column);
+		return ids;
 	}
 
 	@Test
@@ -125,8 +151,7 @@
 
 	@Test
 	public void locatedListsGiveTheTenNearest() {
-		for (int id = 0; id < 12; id++)
-			event(id, "Lyon", 45.70 + id * 0.01);
+		twelveEvents();
 		MapsDemoActivity.location = new Location("");
 		// Distances from 45.801 are 0.001 for id 10, 0.009 for 11, 0.011 for 9 and 0.021 for 8, so
 		// the two farthest, ids 0 and 1, fall outside the ten.
@@ -135,14 +160,11 @@
 		MapsDemoActivity.locationFlag = true;
 		// The sort order asked for is commune,name, yet the rows are expected nearest first once a
 		// location is set.
-		try (Cursor c = resolver.query(GLdatabaseProvider.EVENTS_URI, GLdatabaseHelper.EVENTS_PROJECTION_LIST.clone(), null,
-				null, "commune,name")) {
+		try (Cursor c = eventList()) {
 			assertEquals(10, c.getCount());
-			int[] nearest = { 10, 11, 9, 8 };
-			for (int expected : nearest) {
-				c.moveToNext();
-				assertEquals(expected, c.getInt(c.getColumnIndex("idevent")));
-			}
+			// Every one of the ten is checked, in order of distance; ids 0 and 1 are left out.
+			int[] nearest = { 10, 11, 9, 8, 7, 6, 5, 4, 3, 2 };
+			assertArrayEquals(nearest, idevents(c));
 		}
 	}
 
@@ -160,4 +182,30 @@
 			assertEquals("Agglomération", c.getString(1));
 		}
 	}
+
+	@Test
+	public void unlocatedListsFollowTheSortOrder() {
+		twelveEvents();
+		// Without a location no row is left out and the order asked for is kept. All twelve share
+		// commune Lyon, so the name decides, and names compare as text: Evénement 10 and 11 come
+		// before Evénement 2.
+		try (Cursor c = eventList()) {
+			assertEquals(12, c.getCount());
+			assertArrayEquals(new int[] { 0, 1, 10, 11, 2, 3, 4, 5, 6, 7, 8, 9 }, idevents(c));
+		}
+	}
+
+	@Test
+	public void locationWithoutTheFlagIsIgnored() {
+		twelveEvents();
+		// The same location as in locatedListsGiveTheTenNearest, but the flag stays off, so the
+		// list is expected exactly as if no location were set.
+		MapsDemoActivity.location = new Location("");
+		MapsDemoActivity.location.setLatitude(45.801);
+		MapsDemoActivity.location.setLongitude(4.85);
+		try (Cursor c = eventList()) {
+			assertEquals(12, c.getCount());
+			assertArrayEquals(new int[] { 0, 1, 10, 11, 2, 3, 4, 5, 6, 7, 8, 9 }, idevents(c));
+		}
+	}
 }
